Paging on the leaderboard goes wrong in several ways. When someone taps tabs quickly, a slow reply for an earlier tab can replace the newer tab's list. The scroll listener then pages the wrong period while the tint shows another. A failed first-page load still resets the paging offset, so the list on screen fetches rows it already shows. A failed page request skips ten rows. Paging also never stops at the end of a period. Each list should page only for itself, from the right offset, and stop once the server runs out of rows.

Today `getLeaderBoard` sets `count=0` as soon as it sends a request. Its success callback then puts whatever comes back into `leaderList`, builds a new adapter and layout manager, and installs a scroll listener bound to `period`. Nothing checks whether this reply belongs to the most recent tab tap. If daily and then monthly are tapped and the daily reply arrives last, the daily rows end up on screen and the listener pages "daily", while the monthly tab is tinted as selected. I want every first-page request to carry a number from a counter, `loadGeneration`. Both callbacks compare that number with the counter and return at once if a newer request has been sent since.

A stale success returns before it touches the progress bar or the dialog. That is deliberate. The newer request is still pending and its own reply will hide them. A stale error also returns without a toast, because the newer request decides what the user sees.

Resetting `count` at request time causes a second problem. Say the weekly list shows 30 rows with `count` at 20, and the user taps daily but the request fails in `error`. The weekly list and its weekly listener stay installed, but `count` is now 0. The next scroll sends weekly at offset 10, and rows 10 to 19 are appended a second time. The paging state should belong to the list on screen. So I reset `count` only where `leaderList` is actually replaced, which is the point in the success callback just before the status check. I reset `isLoadingPage` and the new `reachedEnd` flag at the same point. The non-success branch replaces the list too, with the empty state, so resetting there is right for both outcomes.

The third problem is in `getLeaderBoard1`. It raises `count` by 10 before it sends anything. If that request errors, or the server answers with a non-success status, `count` stays raised and the next scroll asks for the following page. Ten rows vanish from the list. Rather than raising `count` up front, I compute the offset as `count + PAGE_SIZE`, send it, and store it back into `count` only after rows have really been appended. A failure then retries the same offset on the next scroll. I keep the step at 10 because the existing offsets step by 10, so the server's page size is probably 10. I do not switch to `leaderList.size()` as the offset, because that would change what goes out in parameter "1" whenever a page is not exactly ten rows.

The fourth problem is that nothing ever stops paging. The scroll condition checks only `isLoadingPage` and the item counts. Once a period runs out, each downward scroll at the bottom sends another request with a larger offset, forever. I add `reachedEnd` and test it in the listener next to `isLoadingPage`. It is set when a reply for the shown list has fewer than `PAGE_SIZE` rows, is null, or has a non-success status. That last case matches how the first page treats a non-success status, which shows the no-data state, so non-success probably means there are no rows. A first page that is already short sets the flag at once, so a period with 7 rows never asks for offset 10.

Once page replies can be dropped, `isLoadingPage` needs care. Currently both page callbacks clear it unconditionally. Suppose a page request for the weekly list is in flight when the daily first page lands, and the user pages daily before the old weekly reply comes back. That late reply would clear a flag that now guards the daily page request, which would allow two concurrent page requests. So the replacement point clears the flag, and a page reply whose `shownList` no longer equals `leaderList` returns early without touching the flag or the progress bar. The existing identity check via `shownList` is exactly the right signal for this, so I keep it and move it to the top of both page callbacks.

A page reply that lands while a newer first-page request is still pending, and that request later fails, is still appended. That is correct, because the list it was meant for is still the one on screen.

Tab tints need one more fix. When a newer tab's first page fails in `error`, the old list and its listener stay, but the tabs show the new period as selected. I record `shownPeriod` whenever a reply replaces what is on screen. On a non-stale error I tint `shownPeriod` again when it is known and the fragment is attached, since `getResources` needs an attached fragment. When nothing has been shown yet, the tints stay as they are.

To make that re-tint possible without a fourth copy of the same three `setBackgroundTintList` calls, I move the tinting into a private helper that takes a period. It keeps the API 21 check and its comment. The three click listeners become a call to a second helper. That helper shows the dialog, calls `getLeaderBoard`, then tints, in the same order each listener uses today. The initial weekly load in `onCreateView` tints through the tinting helper. Taps behave as before, and a tap on the tab already shown still reloads it.

Worked example for running out of rows. Monthly has 14 rows. The first page returns 10, so `reachedEnd` is false and `count` is 0. At the bottom the listener sends offset 10 and gets 4 rows. They are appended, `count` becomes 10 and `reachedEnd` becomes true, so further scrolls send nothing. Under the present lines the same scroll sends 20, then 30, and so on, with every reply empty or non-success.

Worked example for a failed page. Weekly shows 30 rows with `count` at 20. A scroll sends offset 30 and the request errors. Today `count` is left at 30, and the next scroll asks for 40, so rows 30 to 39 never appear. With the new lines `count` stays 20, the next scroll sends 30 again, and a successful reply sets `count` to 30.

Some edge cases. A success reply with a null response list sets `reachedEnd` and appends nothing, where the present lines would throw in `addAll`. If `model` is null, nothing is replaced and the state is left alone, as today. The stale check compares integers that only the main thread changes, since these callbacks probably arrive on the main thread like the view updates they already make.

Several comments become false and need mending. The file header says the page method "sends the offset held in count". The field comments on `count` and `isLoadingPage`, the comment above the old `count=0`, the offset comment in `getLeaderBoard1` and its javadoc all need updating. The comment about the early reference swap gains a sentence on why the flags are reset there.

A test should cover several things. Tapping daily then monthly and answering monthly first, then daily, must leave monthly rows on screen. A page error followed by another scroll must resend the same offset. A short page must stop further requests. A failed first page must keep the old offset and put the old tab's tint back.

@@ -2,10 +2,11 @@
  * Shows a ranked leaderboard with daily, weekly and monthly tabs, and loads more rows as the user
  * scrolls. getLeaderBoard asks the server for the first page of a period at offset "0". It then
  * swaps in a fresh list, adapter and layout manager, and installs a scroll listener bound to that
- * period. When the scroll view reaches its bottom, the listener calls getLeaderBoard1. That method
- * sends the offset held in count and appends the reply to the list on screen. getLeaderBoard must
- * succeed before any paging happens, because only it creates mAdapter and mLayoutManager and
- * installs the listener.
+ * period; a first-page reply is used only if no other tab was asked for after it. When the scroll
+ * view reaches its bottom, the listener calls getLeaderBoard1. That method sends the offset after
+ * the one held in count, appends the reply to the list on screen and only then advances count. A
+ * reply shorter than a page ends paging for that period. getLeaderBoard must succeed before any
+ * paging happens, because only it creates mAdapter and mLayoutManager and installs the listener.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards.Fragments;
 
@@ -67,10 +68,30 @@
     private LeaderBoardAdapter2 mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Offset sent as parameter "1": reset to 0 by every first-page load and raised by 10 before
-     * each page request.
+     * Offset of the last page on screen: reset to 0 when a first page replaces the list and raised
+     * by PAGE_SIZE only once a later page has been appended, so a failed or dropped page request is
+     * sent again with the same offset.
      */
     int count = 0;
+    /**
+     * Rows the server returns per page; a reply with fewer rows means the period has none left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of first-page requests sent so far; a first-page reply is handled only if no other
+     * first-page request was sent after it, so a slow reply cannot replace a newer tab's list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Period of the list or empty state currently on screen, used to put the tab tints back when a
+     * newer tab's first page cannot be fetched. Null until the first reply is shown.
+     */
+    private String shownPeriod;
+    /**
+     * Set once a reply for the list on screen comes back short, empty or without success, so
+     * scrolling to the bottom stops sending requests that can only return nothing.
+     */
+    private boolean reachedEnd = false;
     /**
      * Scratch values for the bottom-of-list check in the scroll listener; only meaningful right
      * after that listener fills them.
@@ -79,8 +100,9 @@
     int totalItems;
     int scrollOutItems;
     /**
-     * Set just before a page request and cleared in both of its callbacks, so repeated scroll
-     * events at the bottom send at most one request at a time.
+     * Set just before a page request and cleared when its reply comes back for the list still on
+     * screen, or when a first page replaces that list, so repeated scroll events at the bottom
+     * send at most one request at a time.
      */
     private boolean isLoadingPage = false;
 
@@ -124,13 +146,7 @@
         // selected.
         getLeaderBoard("weekly");
 
-        // setBackgroundTintList exists only from API 21, so older devices keep the layout's own
-        // backgrounds and show no selected tab.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            daily.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-            weekly.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-            monthly.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-        }
+        tintTabs("weekly");
 
         // Dialog shared by the three tab clicks and dismissed by both callbacks of getLeaderBoard;
         // the initial weekly load shows only the layout's progress bar, which those callbacks also
@@ -144,16 +160,7 @@
             @Override
             public void onClick(View v)
             {
-                pd.setMessage(getString(R.string.please_waite));
-                pd.show();
-                getLeaderBoard("daily");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    daily.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-                    weekly.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-                    monthly.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-                }
-
-
+                selectTab("daily");
             }
         });
 
@@ -162,17 +169,7 @@
             @Override
             public void onClick(View v)
             {
-
-               pd.setMessage(getString(R.string.please_waite));
-               pd.show();
-
-                getLeaderBoard("monthly");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    daily.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-                    weekly.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-                    monthly.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-                }
-
+                selectTab("monthly");
             }
         });
 
@@ -181,25 +178,44 @@
             @Override
             public void onClick(View v)
             {
-                pd.setMessage(getString(R.string.please_waite));
-                pd.show();
-                getLeaderBoard("weekly");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    daily.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-                    weekly.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-                    monthly.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-                }
-
+                selectTab("weekly");
             }
         });
 
         return  view;
     }
 
+    /**
+     * Handles a tab click: shows the dialog, asks for page one of the period and tints its tab.
+     */
+    private void selectTab(String period) {
+        pd.setMessage(getString(R.string.please_waite));
+        pd.show();
+        getLeaderBoard(period);
+        tintTabs(period);
+    }
+
+    /**
+     * Tints the tab of the given period colorPrimary and the other two gray.
+     */
+    private void tintTabs(String period) {
+        // setBackgroundTintList exists only from API 21, so older devices keep the layout's own
+        // backgrounds and show no selected tab.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            daily.setBackgroundTintList(getResources().getColorStateList(
+                    "daily".equals(period) ? R.color.colorPrimary : R.color.gray));
+            weekly.setBackgroundTintList(getResources().getColorStateList(
+                    "weekly".equals(period) ? R.color.colorPrimary : R.color.gray));
+            monthly.setBackgroundTintList(getResources().getColorStateList(
+                    "monthly".equals(period) ? R.color.colorPrimary : R.color.gray));
+        }
+    }
+
     private void getLeaderBoard(final String period) {
-        // A new period starts from the top, so the first later page goes out with offset 10 rather
-        // than continuing the previous tab's offset.
-        count=0;
+        // Every first-page request gets a new number. The paging offset is left alone here and is
+        // reset only when this reply replaces the list, so a failed load keeps paging the list
+        // still on screen from its own offset.
+        final int generation = ++loadGeneration;
         HashMap<String, Object> param = new HashMap<>();
         // Keys are positional: "0" carries the period name and "1" the row offset as a string.
         param.put("0",period);
@@ -208,6 +224,11 @@
         Constants.getInstance().callMethod(Constants.leaderBoardDeta, param, new CBack() {
             @Override
             public void success(String detail) {
+                // A newer tab was asked for after this one; its own reply clears the indicators
+                // and fills the list, so this reply is ignored entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both indicators are cleared before parsing, so they disappear whether the status
                 // is success or not.
                 process.setVisibility(View.GONE);
@@ -222,8 +243,13 @@
 
                     // Replaced before the status check, so even a failed load gives leaderList a
                     // new reference and any page reply still in flight for the old list is
-                    // dropped.
+                    // dropped. That reply no longer clears isLoadingPage, so it is cleared here,
+                    // and paging starts over for the period now shown.
                     leaderList = model.getResponse();
+                    isLoadingPage = false;
+                    count = 0;
+                    reachedEnd = leaderList == null || leaderList.size() < PAGE_SIZE;
+                    shownPeriod = period;
 
                     // Compared trimmed and case-insensitively; any other status hides the list and
                     // shows the no-data image and text.
@@ -271,8 +297,9 @@
 
                                         // Example: 10 laid-out rows, first visible position 0 and
                                         // 10 items in total give 10 >= 10, so the next page is
-                                        // requested unless one is already pending.
-                                        if (!isLoadingPage && (currentItems + scrollOutItems) >= totalItems) {
+                                        // requested unless one is already pending or the last
+                                        // reply for this list showed there are no more rows.
+                                        if (!isLoadingPage && !reachedEnd && (currentItems + scrollOutItems) >= totalItems) {
 
                                             // The flag is raised before the call so that scroll
                                             // events arriving during the request are ignored.
@@ -300,6 +327,10 @@
 
             @Override
             public void error(String error) {
+                // Only the latest tab's failure is reported; an older request was superseded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // getString throws when the fragment is not attached, so the toast is skipped
                 // after the user has left the screen.
                 if (isAdded()) Toast.makeText(getActivity(),getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
@@ -308,6 +339,11 @@
                 {
                     pd.dismiss();
                 }
+                // The list on screen still belongs to the previous period and its listener keeps
+                // paging that period, so the tabs go back to showing it as selected.
+                if (shownPeriod != null && isAdded()) {
+                    tintTabs(shownPeriod);
+                }
             }
         });
 
@@ -315,45 +351,70 @@
 
     /**
      * Fetches the next page for the same period and appends it to the list shown now, unless another
-     * tab has been loaded meanwhile. No other page is asked for until this one is answered.
+     * tab has been loaded meanwhile. No other page is asked for until this one is answered or a
+     * new first page replaces the list.
      */
     private void getLeaderBoard1(final String period) {
         // Reference captured at request time; comparing it with leaderList in the reply detects
         // whether getLeaderBoard has replaced the list since then.
         final List<Response> shownList = leaderList;
-        // Offsets step 0 for the first page, then 10, 20, 30 for each later request within the
-        // same tab.
-        count = count + 10;
+        // Offsets step 0 for the first page, then 10, 20, 30 for each later page appended within
+        // the same tab; count itself advances only once this page is appended, so a failed
+        // request is sent again with the same offset.
+        final int offset = count + PAGE_SIZE;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("0",period);
-        param.put("1",String.valueOf(count));
+        param.put("1",String.valueOf(offset));
 
         Constants.getInstance().callMethod(Constants.leaderBoardDeta, param, new CBack() {
             @Override
             public void success(String detail) {
+                // A reply for a list that has since been replaced leaves the indicators and the
+                // flag alone: the replacement already cleared them, and a page for the new list
+                // may be pending.
+                if (shownList != leaderList) {
+                    return;
+                }
                 process.setVisibility(View.GONE);
-                // Cleared in both callbacks whatever the status, so a failed or empty reply does
-                // not block later scroll-triggered requests.
+                // Cleared whatever the status, so a failed or empty reply does not block later
+                // scroll-triggered requests.
                 isLoadingPage = false;
                 Gson gson1 = new Gson();
 
                 ModalGetLeader model = gson1.fromJson(detail, ModalGetLeader.class);
                 if (model != null) {
-                    if(model.getStatus().trim().equalsIgnoreCase("success") && shownList == leaderList) {
+                    if(model.getStatus().trim().equalsIgnoreCase("success")) {
 
                         leaderList1 = model.getResponse();
 
-                        // Appends in place into the list given to the adapter at creation, and
-                        // then redraws the whole list rather than only the new range.
-                        leaderList.addAll(leaderList1);
-                        mAdapter.notifyDataSetChanged();
+                        // A short or empty page is the last one for this period.
+                        if (leaderList1 == null || leaderList1.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+
+                        if (leaderList1 != null && !leaderList1.isEmpty()) {
+                            // Appends in place into the list given to the adapter at creation,
+                            // and then redraws the whole list rather than only the new range.
+                            leaderList.addAll(leaderList1);
+                            count = offset;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
+                    else
+                    {
+                        // Like a first page without success, this means the period has no rows
+                        // at this offset, so paging stops here.
+                        reachedEnd = true;
+                    }
                 }
             }
 
             @Override
             public void error(String error) {
+                if (shownList != leaderList) {
+                    return;
+                }
                 process.setVisibility(View.GONE);
                 isLoadingPage = false;
                 if (isAdded()) Toast.makeText(getActivity(),getString(R.string.check_internet),Toast.LENGTH_SHORT).show();
